Resolving a resource name through the shared app context does the full search by name every time, even for a name that was already found. The download notification item resolves its title, status and action texts this way, so a notification that is rebuilt repeatedly pays for the same slow lookups again and again, though the ids stay fixed while the app runs. Make repeated lookups of a found name through the app context cheap. Names that are not found must still be searched afresh, and lookups through any other context must behave as they do now.

getResourceIdFromContext hands the shared app context to getResourceIdInContext, which fetches the Resources, runs StringDecryptor.decrypt to get the type string and calls getIdentifier with the context's package name. None of that is kept. A second call with the same name repeats every step and arrives at the same number. The platform documentation itself discourages getIdentifier because finding a resource by name is much slower than using its id, so this is the expensive part of an otherwise trivial method.

The caller that makes this matter is the notification item. It goes through getResourceIdFromContext for its title, several status texts and the action text. I expect that code to run again whenever a download's progress or state is shown, probably with a small, fixed set of names. That is the worst shape for a search by name: few distinct inputs, many repetitions. The delete and unknown-source screens pass themselves as the context and probably look up a couple of names when they open, so they are not where the time goes.

An id belongs to the installed package, not to a locale or screen configuration. A language change alters the text that getString returns for an id, but not the id. That makes the number safe to keep for the life of the process, while keeping the resolved text would not be. So I want a map from resource name to id, consulted before the Resources are touched. On a hit, both the type string and the search are skipped, because the type is the same expression on every pass through this method.

The map should sit in getResourceIdInContext rather than in getResourceIdFromContext. The unknown-source dialog calls the former with the app context directly, and it can then benefit from the same entries. The price is that the method has to recognise the app context, which I do by comparing references with DownloadComponentManager.getAppContext(). An activity, or a context made for another package, fails that comparison and goes down the existing path every time. Sharing entries with those would be wrong in principle, since their Resources may resolve a name differently, and keying by name alone would hide that.

A result of 0 must not be kept. The method returns 0 both when getIdentifier finds nothing and when something throws, and a caller cannot tell the two apart. The early case is a null app context: context.getResources() throws, the catch prints the trace and 0 comes back. If that 0 were remembered, the name would stay broken after the context was set. So only non-zero ids go into the map, and a missing name costs as much as it does now. This also keeps names that never resolve from piling up in the map.

Suppose a name "status_text" has the id 0x7f0b0012. Today the first and the hundredth call both run the search and return 0x7f0b0012. With the map, the first call searches, stores the id and returns it, and the hundredth returns 0x7f0b0012 straight from the map. For a name the package lacks, say "no_such_text", both versions search on each call and return 0 each time.

Notification work may well happen off the main thread, so I use a ConcurrentHashMap. Two threads that miss together both search and store the same number, which is harmless and needs no lock. That map rejects null keys, so a null name bypasses it and reaches getIdentifier as before. The null check on the context matters too: without it, a null argument would equal an unset app context and could be answered from the map instead of yielding 0. One assumption remains to be checked: that the app context is set once per process and not later swapped for one of a different package.

A test should use a fake app context whose Resources count calls to getIdentifier. Two lookups of a known name should give the same id with one search; two lookups of an unknown name should give 0 with two searches. A name that fails first and resolves later should return the real id. A second context with its own Resources should get its own answer even after the app context has stored an id for that name, and a null context should still yield 0.

@@ -5,6 +5,10 @@
  * is the same value getIdentifier gives for a name it cannot find, so callers cannot tell a
  * failure from a miss. getResourceIdInPackageName and getResourceIdInPackage search the package
  * they are given; all the others search the app's own package.
+ *
+ * getIdentifier searches by name and is slow, so ids found through getResourceIdInContext with the
+ * app context are remembered by name. A result of 0 is never remembered, since it may come from a
+ * failure that does not last, such as an app context that is not set yet.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -12,6 +16,9 @@
 import android.content.res.Resources;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -21,9 +28,18 @@
  */
 public class ResourceLookup {
 
+    /**
+     * Ids that getResourceIdInContext has found through the shared app context, by resource name.
+     * An id is fixed for the installed package and does not depend on locale or configuration, so
+     * entries stay valid for the life of the process. Holds no 0. Lookups may come from several
+     * threads; two that miss together store the same id.
+     */
+    private static final Map<String, Integer> APP_CONTEXT_IDS = new ConcurrentHashMap<>();
+
 
     /**
-     * Delegates to getResourceIdInContext with the shared app context.
+     * Delegates to getResourceIdInContext with the shared app context, so a name that was found
+     * once is not searched again.
      */
     public static int getResourceIdFromContext(String resourceName) {
         return getResourceIdInContext(DownloadComponentManager.getAppContext(), resourceName);
@@ -31,13 +47,26 @@
     
     /**
      * Searches the given context's own package. A null context throws inside the try and yields 0.
+     * For the shared app context, an id found earlier is returned without a new search. Any other
+     * context is searched every time, because its Resources may resolve the name differently.
      */
     public static int getResourceIdInContext(Context context, String resourceName) {
         try {
+            boolean useKnownIds = resourceName != null && context != null
+                    && context == DownloadComponentManager.getAppContext();
+            if (useKnownIds) {
+                Integer knownId = APP_CONTEXT_IDS.get(resourceName);
+                if (knownId != null) {
+                    return knownId;
+                }
+            }
             Resources resources = context.getResources();
             int resId = resources.getIdentifier(resourceName,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     context.getPackageName());
+            if (useKnownIds && resId != 0) {
+                APP_CONTEXT_IDS.put(resourceName, resId);
+            }
             return resId;
         } catch (Exception e) {
             e.printStackTrace();
